Changing the mobile number accepts whatever is typed as the new number. In the second step the code can be requested for an empty field, a number that is too short, or the number the account already has, and the same is true on confirm. The user can also request a code for one number, then edit the field and confirm, so a different number is submitted and saved. The second step should reject empty, malformed and unchanged numbers before any request, and refuse to confirm a number other than the one the code was sent to.

The screen runs in two steps, tracked by `changeStep`. In step 1, `onSendCaptchaClick` passes whatever is in `etNewPhone`, only trimmed, straight to `viewModel.sendCaptcha`. The comment there already says there is no format or empty check. `onConfirmClick` checks only that the code field is not blank and then calls `changePhoneStep2` with the trimmed new number. Its comment admits that an empty number still reaches the server. When that call succeeds, `onDataResult` writes the field's current text into preferences under "mobile" and finishes.

That leaves two gaps. The first is plain input quality. A blank field, a partial number or the current number all cost a round trip, and each failure comes back only as whatever message the server chooses. The second matters more. The number that goes to `changePhoneStep2` and into preferences is read from the field at confirm time, not at send time. If the user requests a code for one number, then edits the field and confirms, the request carries the edited number with a code issued for another. If the server ever accepts that, preferences would hold a number that was never verified.

For the first gap I want one private check that both step-1 actions call. It rejects an empty number with "请输入新手机号". It rejects anything that is not an 11-digit string starting with 1 with "请输入正确的手机号". It rejects a number equal to the saved "mobile" preference with "新手机号不能与原手机号相同". `initViews` already reads that same preference to show the masked current number, so comparing against it is consistent with what the user sees. The check uses `String.matches("1\\d{10}")`, which is enough for the mainland numbers the masking pattern in `initViews` assumes, and needs no new imports. `TextUtils`, `ToastUtils` and `PreferencesUtil` are already used here. The short toast matches the other input-validation message in `onConfirmClick`.

For the second gap I keep the number a code was sent to in a private `captchaPhone` field. It is set in `onSendCaptchaClick` right before `sendCaptcha`, and only after the number passes the check. On confirm in step 1, I run the same check and then compare the trimmed field with `captchaPhone`. A mismatch shows "手机号已变更，请重新获取验证码" and stops. `newPhone.equals(captchaPhone)` also covers the case where no code was ever requested in step 1, because `captchaPhone` is null then. `initAfterViews2` resets the field to null alongside `changeStep = 0`, so the step restarts cleanly.

I considered other ways to stop the mismatch. Locking `etNewPhone` after a send would be one. Another would be to confirm with `captchaPhone` instead of the field. Locking needs extra state to unlock when the countdown ends or a send fails. Silently using the stored number would save something different from what the field shows. Refusing with a clear message keeps what is on screen and what is submitted the same, and it costs one comparison.

Step 0 is left untouched. It still sends an empty number, because the server knows the current one. The code-field check in `onConfirmClick` still runs first in both steps, so the order of messages for an empty code is unchanged. `onDataResult` still saves the field's trimmed text. After this change, the number sent to `changePhoneStep2` is guaranteed to equal `captchaPhone` and to have passed the format check.

There are some edge cases. `captchaPhone` is set before the send result arrives, so if the send fails the user can still confirm with that number. The server will then reject the unknown code and its message will show through the existing `onDataResult` branch. That is acceptable. If the user edits the number while the 60-second countdown is running, the mismatch toast asks for a new code, but `tvGetCode` stays disabled until `onFinish`. That is the same lockout as today, not a new restriction. Leading or trailing spaces are trimmed before both the check and the comparison, so " 13900001111" and "13900001111" count as the same number.

Some comments become wrong and need rewriting. These are the note in `onSendCaptchaClick` about no checks, the note in `onConfirmClick` about empty numbers reaching `changePhoneStep2`, and the header sentence on step 1, which should say the number is validated and must match at confirm.

Here are some examples, with the saved mobile "13812345678". Typing "1381234" and tapping get-code today calls `sendCaptcha("1381234", 1)`. Afterwards it shows "请输入正确的手机号" and sends nothing. Typing "13812345678" today requests a code for the current number. Afterwards it shows the "same number" toast. Requesting a code for "13900001111", changing the field to "13900002222" and confirming today calls `changePhoneStep2("13900002222", code)`, and on success it stores "13900002222". Afterwards it shows "手机号已变更，请重新获取验证码" and makes no call.

A test should pin these down. An empty, short, non-1-prefixed or unchanged number must produce no `sendCaptcha` or `changePhoneStep2` call in step 1. A matching number must reach `changePhoneStep2` with the stored value. A number edited after sending must be refused. Step 0 must still send an empty number.

@@ -2,8 +2,10 @@
  * Changes the account's mobile number in two captcha-checked steps, tracked by changeStep. In step
  * 0 the code is requested without a number from the screen and is checked with changePhoneStep1.
  * When that succeeds, onDataResult moves to step 1: it hides the current number, shows the
- * new-number input and resets the captcha label. In step 1 the code is sent to the typed number
- * and checked with changePhoneStep2. Success saves the new number in preferences and closes the
+ * new-number input and resets the captcha label. In step 1 the typed number must be non-empty,
+ * 11 digits starting with 1 and different from the current one before a code is sent to it; on
+ * confirm it must still equal the number the code went to, and is checked with changePhoneStep2.
+ * Success saves the new number in preferences and closes the
  * screen. Captcha sends report through the observed result LiveData and start a 60-second lockout.
  */
 package com.elvotec.carautomobile.car.mine.ui;
@@ -36,6 +38,9 @@
 
     /*修改步骤，0:第一步，验证原手机号，1：第二步：验证新手机号*/
     public int changeStep;
+
+    /*第二步中验证码发送到的新手机号，确认时与输入框比对*/
+    private String captchaPhone;
 
     @Override
     public void onRetry() {
@@ -104,6 +109,7 @@
         viewModel.init();
         // Resets the flow to step 0 each time the view model is set up.
         changeStep = 0;
+        captchaPhone = null;
         viewModel.result.observe(this, this::handleCaptchaResult);
     }
 
@@ -160,15 +166,21 @@
             // code.
             viewModel.sendCaptcha("", changeStep);
         } else {
-            // Step 1 sends the typed number as is after trimming, with no format or empty check
-            // here.
-            viewModel.sendCaptcha(binding.etNewPhone.getText().toString().trim(), changeStep);
+            // Step 1 checks the trimmed number first and remembers it, so confirm can tell whether
+            // the code was sent to the number still in the field.
+            String newPhone = binding.etNewPhone.getText().toString().trim();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            captchaPhone = newPhone;
+            viewModel.sendCaptcha(newPhone, changeStep);
         }
     }
 
     //确定
     private void onConfirmClick(View view) {
-        // Only the code is checked; in step 1 an empty new number still goes to changePhoneStep2.
+        // The code must be filled in first; in step 1 the new number is then checked and must match
+        // the number the code was sent to.
         if (TextUtils.isEmpty(binding.etPhoneCode.getText()) || TextUtils.isEmpty(binding.etPhoneCode.getText().toString().trim())) {
             ToastUtils.toastshort(this, "请填写验证码");
             return;
@@ -176,8 +188,35 @@
         if (changeStep == 0) {
             viewModel.changePhoneStep1(binding.etPhoneCode.getText().toString().trim());
         } else {
-            viewModel.changePhoneStep2(binding.etNewPhone.getText().toString().trim(), binding.etPhoneCode.getText().toString().trim());
-        }
+            String newPhone = binding.etNewPhone.getText().toString().trim();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            if (!newPhone.equals(captchaPhone)) {
+                ToastUtils.toastshort(this, "手机号已变更，请重新获取验证码");
+                return;
+            }
+            viewModel.changePhoneStep2(newPhone, binding.etPhoneCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 校验新手机号：不能为空，须为1开头的11位数字，且不能与当前手机号相同
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.toastshort(this, "请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            ToastUtils.toastshort(this, "请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(PreferencesUtil.getInstance().getString("mobile"))) {
+            ToastUtils.toastshort(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     //返回
